The divider drawn after an expanded filter group always has the same translucent white colour and the same 136dp height. On a light background, or in a strip of another height, it is hard to see or the wrong size. Let whoever creates the tile choose the divider's colour and height, with an already displayed divider following the choice. Tiles that choose nothing should look as they do today.

When drawLine is set, expandChildItems builds a fresh View on every expansion, sizes it from the literals 3 and 136, paints it with R.color.white_20 and appends it. Nothing about its appearance comes from outside the class. Since the view is private and replaced on each expansion, a caller could not restyle it reliably even by searching the child views: the next expansion would bring back the fixed look. The styling therefore has to live in the container, and the expansion code has to read it from there.

I hold the colour and the height in two fields that start at today's values, and give each a setter. Constructor parameters are the other obvious route, but FilterAdapter creates the tile with new FilterItem(context, config), and that call should keep working untouched. Setters also let a screen change its theme while a group is open. The colour is an ARGB int and the height is in pixels, which is what setBackgroundColor and LinearLayout.LayoutParams take, so no conversion is hidden inside. The width stays at 3dp on purpose: it takes up horizontal room in the row, and the container's expanded width probably has to account for it, so making it adjustable is a separate question.

Take a tile nobody configures. At present it gets a divider dpToPx(136) high in white_20, and it still does, because the fields start with exactly those values. Now take a caller that wants opaque black, 0xFF000000, at dpToPx(80). Today there is no way to ask for it and the divider comes out white_20 at dpToPx(136). With the setters, the next expansion produces a black divider dpToPx(80) high, still 3dp wide, with the same margins and centring.

Timing is the main edge case. Before the first expansion lineView is null, so the setters only store the value. If a divider is on display, it is repainted or has its height changed followed by requestLayout, so it does not wait for a collapse. If lineView refers to a divider that has already been taken out of the container, touching it is harmless, and its layout params are still there because addView assigned them. The stored values belong to the container, not to an item, so a recycled tile should keep the style it was given. One small shift is that white_20 is now looked up when the tile is constructed, not at each expansion; for a plain colour resource that gives the same result.

A test should pin down the default colour and height after an expansion, both values when set beforehand, and both when set while the divider is on display. It should also collapse and expand again to confirm that the chosen style survives the new View, and call each setter on a tile that has never been expanded.

@@ -27,6 +27,9 @@
     private int leftSpace;
     private int rightSpace;
     private boolean drawLine = false;
+    // Divider colour as an ARGB value, and divider height in pixels.
+    private int lineColor = getResources().getColor(R.color.white_20);
+    private int lineHeight = DisplayUtils.dpToPx(136);
 
     public FilterItem(Context context, AdapterLayoutConfig config) {
         super(context, config);
@@ -55,16 +58,39 @@
     public void expandChildItems() {
         super.expandChildItems();
         if (drawLine) {
-            // A new 3dp by 136dp divider is made on each expansion and appended after the children
-            // that super added.
+            // A new divider, 3dp wide and lineHeight high, is made on each expansion and appended
+            // after the children that super added.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(3),
-                    DisplayUtils.dpToPx(136));
+                    lineHeight);
             params.leftMargin = leftSpace;
             params.rightMargin = rightSpace;
             params.gravity = Gravity.CENTER;
             lineView = new View(getContext());
-            lineView.setBackgroundColor(getResources().getColor(R.color.white_20));
+            lineView.setBackgroundColor(lineColor);
             addView(lineView, params);
+        }
+    }
+
+    /**
+     * Sets the divider colour as an ARGB value. A divider on display is repainted at once, and
+     * later expansions use the same colour.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (lineView != null) {
+            lineView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the divider height in pixels. A divider on display is resized at once, and later
+     * expansions use the same height.
+     */
+    public void setLineHeight(int height) {
+        lineHeight = height;
+        if (lineView != null) {
+            lineView.getLayoutParams().height = height;
+            lineView.requestLayout();
         }
     }
 
